The 抢购专区 page tells shoppers how long is left until the session ends, but not how far along that session is. 距结束 00:08:20 reads the same whether the session has barely begun or is nearly over. While a session is running, show a progress bar under the countdown with the whole percentage that has gone by, and make it accessible to screen readers. In the last five minutes the bar should turn red and say 即将结束 instead of the percentage. Before the start and after the end, the page should look as it does today.

The countdown on this page comes from a single value, `now`, which is `deviceEpoch.longValue + skew`. A `when` picks the first boundary that is still ahead and gives a pair of `label` and `target`. The `Text` below then prints `label`, a space and `formatCountdown(target - now)`. That is enough to say when the next boundary comes, but it is all that the page derives from `goods.start_time` and `goods.end_time` at this point.

The gap is in the middle branch. When `now` has reached `goods.start_time` and is still below `goods.end_time`, only `goods.end_time` survives into `target`. The start is used in the comparison and then dropped. So the shopper sees the remaining seconds but has nothing to compare them with, although both ends of the session are available right there.

Two examples show this. With start 1000, end 2000 and `now` 1500, the label is 距结束 and 500 seconds remain, which reads 00:08:20. With start 1000, end 11000 and `now` 10500, the label is again 距结束 and the time is again 00:08:20. The first session is half over and the second is almost finished, yet the page shows the same line for both. With the bar, the first shows 已进行 50% and the second shows 已进行 95%.

I want the bar to follow exactly the same phases as the label, because a bar beside 距开始 would be confusing. The label treats the start second as running, since `now < goods.start_time` is false there. It treats the end second as finished, since `now < goods.end_time` is false there too. So I compute `elapsed` as `now - goods.start_time` and `remaining` as `goods.end_time - now`, and show nothing when `elapsed` is negative or `remaining` is zero or less. These are the same two comparisons written as differences.

The other option is to carry the percentage out of the `when` as a third component. That would turn the pair into a triple with a null in two of its three branches, and the arithmetic would sit inside the composable. A small private function that takes the two spans keeps the `when` as it is. It also leaves the calculation as plain Kotlin, which is easy to check without Compose.

The same guard makes the division safe. The divisor is `elapsed + remaining`, which equals the session's length. Once the function has returned null for a negative `elapsed` and for a `remaining` of zero or less, that sum is at least 1. A session whose start and end are equal therefore never reaches the division, and neither does one whose end lies before its start.

I prefer a whole percentage in `Long` arithmetic to a `Float` fraction. `elapsed * 100 / (elapsed + remaining)` rounds down, so 999 of 1000 seconds gives 99, and the caption can never claim 100% while the countdown still has a second to go. It also means that the bar's arguments stay the same across most ticks of a longer session. Compose can then skip the bar while the countdown text beside it changes every second.

For the warning near the end I compare `remaining` with a constant of 300 seconds. I use a fixed time rather than a share of the session, because what matters to a shopper is how many minutes are left to act. The comparison is inclusive. With start 1000 and end 2000, `now` 1699 leaves 301 seconds and shows 已进行 69%, while `now` 1700 leaves 300 seconds and shows 即将结束. A session of five minutes or less shows the warning from its first second, which I accept because it is true of such a session.

In that final stretch the caption drops the percentage, but the bar remains filled to the same value, so the position is still there to see. The red is `0xFFF03D2F`, which the countdown text already uses, so the two lines read as one message. Before that the bar is `0xFF179EE1`, on a light grey track.

I draw the bar from two `Box` elements rather than use the `LinearProgressIndicator` of Material 3. The signature of that component has moved from a plain value to a lambda between releases, and I would have to check which release the project is on. Two boxes with a background need only foundation calls and give me direct control of height and corners. At 0 percent the inner box has no width, so only the track is drawn.

Plain boxes say nothing to a screen reader, however, which is the one thing that the ready-made component would bring along. I add `progressSemantics` to the track with the same fraction that sets the width of the fill. The value that is announced and the value that is drawn then cannot drift apart, and this holds in the last five minutes as well.

The bar takes whatever width the caption leaves, through `weight(1f)`. This means that the track shortens slightly when the caption goes from one digit to two, and changes once more when 即将结束 replaces the percentage. Each of these happens once in a session, so I do not think it justifies a fixed caption width, which would be awkward to choose for text that scales.

The bar needs no new timer and no request. It reads the same `now` as the countdown, so it includes the same `skew` and moves with the same tick. Outside a running session nothing is emitted, not even an empty row, so the spacing before the start and after the end remains what it is today. The header comment and the KDoc of `PickUpGoodsPage` both list what the page shows, so each has to mention the bar.

A test should pin down the percentage function at its edges. With start 1000 and end 2000, `now` 999 gives null, 1000 gives 0, 1500 gives 50, 1999 gives 99 and 2000 gives null. A session of zero length should give null and not throw. As the function is private, a test would have to go through the composable or the function's visibility would have to be relaxed. A UI test could also check that 已进行 appears only next to 距结束, and that the caption changes at 300 seconds remaining.

@@ -4,15 +4,18 @@
  * page enters composition: one loads data through loadPickUpGoods, one advances deviceEpoch
  * through tickDeviceEpoch, and a DisposableEffect tied to the lifecycle owner receives the view
  * model and that same deviceEpoch. The countdown adds the server's clock offset to the ticking
- * device time, so each tick recomposes the label without another request. The button hands off to
- * PickUpGoodsCheckClick with the view model and the nav controller.
+ * device time, so each tick recomposes the label without another request. While a session runs, a
+ * bar under the countdown shows how much of it has gone by, worked out from the same clock. The
+ * button hands off to PickUpGoodsCheckClick with the view model and the nav controller.
  */
 package com.dradedex.ghaorignal.ui.screens
 
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -46,8 +50,14 @@
 import com.dradedex.ghaorignal.ui.viewmodel.HomeNewViewModel
 
 /**
- * 抢购专区: the area banner, the countdown to the session's start or end, the sessions of the day,
- * and the button that checks eligibility before opening the snap-up list.
+ * A running session with this many seconds left, or fewer, is shown as about to end.
+ */
+private const val CLOSING_SECONDS = 300L
+
+/**
+ * 抢购专区: the area banner, the countdown to the session's start or end, the progress of a running
+ * session, the sessions of the day, and the button that checks eligibility before opening the
+ * snap-up list.
  */
 @Composable
 fun PickUpGoodsPage(navController: NavHostController, viewModel: HomeNewViewModel = hiltViewModel()) {
@@ -92,12 +102,17 @@
             val now = deviceEpoch.longValue + skew
             // The first boundary still ahead wins. With start 1000, end 2000 and now 1500, the
             // label is 距结束 with 500 seconds left. Past the end, it counts down to next_day_time
-            // under the 距开始 label.
+            // under the 距开始 label. The progress bar keeps to the same two comparisons, so it stands
+            // at 50% in that example and appears only together with the 距结束 label.
             val (label, target) = when {
                 now < goods.start_time -> "距开始" to goods.start_time
                 now < goods.end_time -> "距结束" to goods.end_time
                 else -> "距开始" to goods.next_day_time
             }
+            // The parts of the session before and after now, in seconds. Before the start elapsed is
+            // negative, and from the end on remaining is zero or less.
+            val elapsed = now - goods.start_time
+            val remaining = goods.end_time - now
             Text(
                 text = "交易时间 ${goods.day_time} ${goods.purchase_start_time}-${goods.purchase_end_time}",
                 modifier = Modifier.padding(horizontal = adaptWidth(15f), vertical = adaptWidth(8f)),
@@ -110,6 +125,10 @@
                 color = Color(0xFFF03D2F),
                 fontSize = adaptSp(16f)
             )
+            // Outside a running session there is no percentage, and nothing is composed here.
+            sessionPercent(elapsed, remaining)?.let { percent ->
+                SessionProgressBar(percent = percent, closing = remaining <= CLOSING_SECONDS)
+            }
         }
 
         // The rows sit in the plain scrolling Column rather than a lazy list, so every session is
@@ -142,6 +161,56 @@
 }
 
 /**
+ * The progress of the running session: a bar filled to [percent], with a caption beside it. When
+ * [closing] is true, the bar takes the countdown's red and the caption reads 即将结束.
+ */
+@Composable
+private fun SessionProgressBar(percent: Int, closing: Boolean) {
+    val barColor = if (closing) Color(0xFFF03D2F) else Color(0xFF179EE1)
+    val barShape = RoundedCornerShape(percent = 50)
+    val fraction = percent / 100f
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = adaptWidth(15f), vertical = adaptWidth(8f)),
+        horizontalArrangement = Arrangement.spacedBy(adaptWidth(10f)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The track carries the semantics, so a screen reader announces the value that is drawn.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(adaptWidth(6f))
+                .background(Color(0xFFEEEEEE), barShape)
+                .progressSemantics(fraction)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(adaptWidth(6f))
+                    .background(barColor, barShape)
+            )
+        }
+        Text(
+            text = if (closing) "即将结束" else "已进行 $percent%",
+            color = barColor,
+            fontSize = adaptSp(12f)
+        )
+    }
+}
+
+/**
+ * How much of the session has gone by, in whole percent, or null when no session is running.
+ * [elapsed] is the seconds since its start and [remaining] the seconds until its end.
+ */
+private fun sessionPercent(elapsed: Long, remaining: Long): Int? {
+    // The start second counts as running and the end second does not, as for the 距结束 label.
+    if (elapsed < 0 || remaining <= 0) return null
+    // Rounded down: 999 of 1000 seconds gives 99, so 100 never shows while time is left.
+    return (elapsed * 100 / (elapsed + remaining)).toInt()
+}
+
+/**
  * Seconds as HH:mm:ss; a negative span shows as 00:00:00.
  */
 private fun formatCountdown(seconds: Long): String {
